Updating a formula can corrupt it when its own text happens to look like one of the temporary stand-ins used for field ids. A string literal containing such text comes back with a field reference in its place, and nothing signals the damage. With more than ten fields, a stand-in whose text begins another one can also be restored as the wrong field. An updated formula must keep every literal as the user typed it and every reference pointing at its own field. Formulas without such clashes must give the same result as today.

The `update` method swaps each bracketed field id for a placeholder built by `FormulaParserUtils.makeId` from the loop index, so that the formula can be parsed. If the visit reports a change, it takes the rebuilt text and swaps the placeholders back. Both directions use plain `String.replace`, which knows nothing about where the text came from. The round trip is therefore only safe if a placeholder in the rebuilt text can only have been put there by the first loop, and nothing in the present lines makes sure of that.

The first way it breaks is a formula that already contains placeholder text. Let P0 stand for whatever `makeId("0")` returns and B(a) for the bracketed form of field a. For the input `IF(B(a)>1,"P0","x")` with the single field a, the first loop gives `IF(P0>1,"P0","x")`. The two occurrences of P0 are now indistinguishable. If the visit reports a change, the restore loop turns both into B(a), so the user's literal becomes a field reference. If it reports none, the input comes back untouched, which makes the fault depend on whether the formula needed an update at all.

The second way is a clash between the placeholders themselves. The restore loop runs upwards from index 0. If `makeId` only puts something in front of the number, P1 is the beginning of P10. With eleven fields, restoring index 1 first turns every P10 into B(f1) followed by a stray 0, and index 10 then finds nothing to replace. Whether `makeId` also closes the number with a delimiter still has to be checked. I would rather not have the correctness of the restore hang on that detail, since going the other way round costs nothing.

The fix for the first problem is to choose the placeholders before any swapping and to skip every index whose placeholder already occurs in the formula as passed in. In the example above P0 is skipped and P1 is used, so the text to parse is `IF(P1>1,"P0","x")`. Restoring then touches only P1, and the literal P0 survives. When there is no clash, the chosen indexes are still 0, 1, 2 and so on, so ordinary formulas go through exactly the same placeholders as before.

For the second problem I restore from the last field to the first. The chosen indexes only grow, so a later placeholder is never the beginning of an earlier one, and the longer names are gone before the shorter ones are searched for. The choice of free names helps here as well. A field id that stands in the formula cannot contain any chosen placeholder, because that placeholder would have been found in the formula and skipped. A restored id is therefore never rewritten by a later step of the same loop.

I considered a regular expression that restores everything in one pass. It would deal with the prefix problem, but it still could not tell a literal P0 from an inserted one, so free names would be needed anyway. Giving the placeholders an unusual prefix is not attractive either: it only makes a clash rarer, and the parser probably expects names in the form that `makeId` produces. Skipping numbers keeps that form, and larger numbers already occur today whenever a formula has many fields.

The restore loop must read the chosen names from `paras` instead of rebuilding them from the index, because the two can now differ. The search for free names ends because a finite formula can contain only finitely many of them, and with an empty field list it never looks at the formula. The signature of `update` stays as it is, so `ReportFormulaUpdateHelper`, which calls it directly and through `updateFormulaInFilter`, needs no change.

A test should use a formula that the visitor really rewrites, since the restore loop runs only then. One case should put `makeId("0")` inside a string literal next to a real field and expect the literal unchanged. Another should use at least eleven fields and expect each reference to return to its own id. A third, with neither clash, should pin today's output. Placeholder text standing outside a literal is no longer mistaken for a field, and how the parser treats such a name is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Rewrites formula text through the visitor using the IF and SWITCH strategies. update swaps field
- * ids for indexed placeholders, normalises the equal sign, parses the result, visits it, and swaps
- * the placeholders back. When nothing changed it returns the input untouched.
+ * ids for indexed placeholders that do not occur in the formula yet, normalises the equal sign,
+ * parses the result, visits it, and swaps the placeholders back. When nothing changed it returns
+ * the input untouched.
  * updateFormulaInFilter walks a filter tree and applies update in place to each formula filter,
  * using a function from the caller to pull the field ids out of each formula.
  */
@@ -30,16 +31,15 @@
 
     public static String update(String formula, List<String> fieldIdsFromFormula) {
         String newFormula = formula;
-        List<String> paras = new ArrayList<>();
+        // All placeholders are picked before the first swap, against the formula as passed in.
+        List<String> paras = pickPlaceholders(formula, fieldIdsFromFormula.size());
         // replace field ids with indexed placeholders so the formula can be parsed
         for (int i = 0; i < fieldIdsFromFormula.size(); i++) {
-            // Field i in the list becomes placeholder i, so the list order sets the mapping that
-            // the restore loop uses again. String.replace swaps every occurrence, not just the
-            // first.
+            // Field i in the list becomes entry i of paras, so the list order sets the mapping
+            // that the restore loop uses again. String.replace swaps every occurrence, not just
+            // the first.
             String fieldId = FormulaParserUtils.bracketsId(fieldIdsFromFormula.get(i));
-            String id = FormulaParserUtils.makeId(String.valueOf(i));
-            newFormula = newFormula.replace(fieldId, id);
-            paras.add(id);
+            newFormula = newFormula.replace(fieldId, paras.get(i));
         }
 
         newFormula = DirectFormulaUtils.replaceEqualSign(newFormula);
@@ -55,11 +55,12 @@
         // replacement and the rebuilt text take effect only when a change happened.
         if (accept.getSecond()) {
             newFormula = accept.getFirst();
-            // restore the original field ids
-            for (int i = 0; i < fieldIdsFromFormula.size(); i++) {
+            // restore the original field ids, last one first: the placeholder of a small index may
+            // be the beginning of the placeholder of a larger one
+            for (int i = fieldIdsFromFormula.size() - 1; i >= 0; i--) {
                 // Replaces each placeholder with the bracketed field id it stood for, reversing
                 // the swap made before parsing.
-                newFormula = newFormula.replace(FormulaParserUtils.makeId(String.valueOf(i)),
+                newFormula = newFormula.replace(paras.get(i),
                         FormulaParserUtils.bracketsId(fieldIdsFromFormula.get(i)));
             }
 
@@ -67,6 +68,22 @@
         } else {
             return formula;
         }
+    }
+
+    /**
+     * Picks the given number of placeholders in ascending index order. An index whose placeholder
+     * already occurs in the formula, for example inside a string literal, is skipped, because the
+     * restore loop could not tell that text from a swapped field id.
+     */
+    private static List<String> pickPlaceholders(String formula, int count) {
+        List<String> placeholders = new ArrayList<>();
+        for (int index = 0; placeholders.size() < count; index++) {
+            String placeholder = FormulaParserUtils.makeId(String.valueOf(index));
+            if (!formula.contains(placeholder)) {
+                placeholders.add(placeholder);
+            }
+        }
+        return placeholders;
     }
 
     public static void updateFormulaInFilter(Function<String, List<String>> formulaFunction, FilterBean filter) {
